The appointment date screen loads the doctor's schedule only when its view is created. Someone who leaves the app for a while and comes back still sees the old slots, some of which may be taken. When the screen returns after five minutes or more in the background, it should load the schedule again, unless a slot is already picked. Shorter absences should change nothing.

Today the only trigger I have for loading slots is at the end of `onViewCreated`: the key and the bottom-sheet backstack go to the view model, then `viewModel.fetchData()` runs. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so that line does not run again. The slots then stay as old as the absence was long, and free appointment times are the kind of data that other patients change in the meantime.

The stop and start callbacks mark exactly the period I care about, so I record the time in `onStop` and compare it in `onStart`. Fetching on every start would be simpler, but it would reload after a glance at another app and probably flash a loading state for no gain. A repeating timer would work while nobody is looking. A threshold of five minutes sits between the two. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time; `uptimeMillis()` would miss a phone lying locked on a table.

A picked slot needs care. Reloading under someone who is about to confirm could disturb their choice or overwrite the state of a submission that is under way, and I would still have to check how `fetchData` treats the selection. So I only reload while `viewModel.selectedSlot.value` is null. The price is that a picked slot may itself be stale, and that case is left to whatever happens on submit, as it is now. The other trap is a view that is destroyed and built again on the same fragment instance: `onViewCreated` fetches, and `onStart` follows with an old timestamp still in place, which would fetch twice. Clearing the timestamp right after the fetch in `onViewCreated` prevents that. On a fresh instance the timestamp is null, so the first start does nothing extra, and the key has been assigned by then in any case.

Take a screen stopped at 100,000 ms on the elapsed clock with no slot picked. If it starts again at 1,300,000 ms, the present code does nothing and the old slots remain; with the new check the gap is 1,200,000 ms, above the limit of 300,000, and `fetchData()` runs once. If it starts again at 160,000 ms, the gap is 60,000 ms and nothing is fetched, the same as today.

A test should pin down one fetch on first display, none after a short absence, one more after a gap of exactly 300,000 ms, none after a long gap with a slot picked, and a single fetch when the view is rebuilt after a long stop. `KEY_DEFAULT` keeps its value of 0, which the handler classes read, and the fragment still has its no-argument constructor, which `AppointmentDateKey` uses. The new limit can stay private, since only this fragment needs it.

@@ -9,6 +9,7 @@
 package app.appointment.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<AppointmentDateViewModel> { viewModelFactory }
+
+    /**
+     * Elapsed-realtime moment at which the screen was last stopped, or null when the schedule has
+     * been fetched for the current view and the screen has not been stopped since.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +101,31 @@
         viewModel.bottomSheetBackstack = bottomSheetBackstack
 
         viewModel.fetchData()
+        // A rebuilt view has just fetched, so the onStart that follows must not fetch again.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // A picked slot is left alone: reloading could disturb a choice about to be submitted.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS && viewModel.selectedSlot.value == null) {
+            viewModel.fetchData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     companion object {
         const val KEY_DEFAULT = 0
+
+        /** Time in the background after which the shown slots count as out of date. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
